The playback session only half-supports transport controls, so lock-screen, notification, headset and Bluetooth buttons misbehave. A bare play command from a controller is ignored. The headset button and the play/pause key do nothing. After a stop, pressing play cannot bring the last sound back. Items added to the session queue can never be played, and removing one leaves it in the queue. Every button press is also handled twice, once when the key goes down and once when it comes up.

Wanted: these controls work as users expect. Play resumes a paused sound or reloads the last stopped one. The toggle keys switch between playing and paused. Next and previous move through queued sounds. Removing an item really removes it. Controllers are offered stop and skip where they apply, so sleep sounds can be handled from outside the app.

Today MediaSessionCallback overrides onPlayFromUri, onPause, onStop, onPrepare, onSeekTo, onMediaButtonEvent and the two queue methods, but not onPlay. A controller that sends a plain play, such as a lock-screen play button driven by transport controls rather than a key event, reaches the default callback and nothing happens. The published actions invite that command anyway: the initial state and every non-playing state offer ACTION_PLAY and ACTION_PLAY_PAUSE.

The media button path has its own problems. The switch in onMediaButtonEvent only knows KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The most common hardware keys are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, and both fall to the default branch and are swallowed, because the method returns true for every media-button intent. Nothing checks the key event's action either. A single press delivers a down event and an up event, so play or pause runs twice. For a toggle that would cancel itself out. A missing key event is also dereferenced directly.

The stop path leaves the session inconsistent. onStop and the stop key call release on the player, but the state published to the session stays whatever it was, probably PLAYING or PAUSED from the last player callback. A later play key calls play on a released player, and there is no record of which sound to load again. onPlayFromUri reads the bean from the extras, uses it once and forgets it.

The queue is write-only. onAddQueueItem stores items and pushes them with setQueue, but no skip command is handled, so nothing in the queue can ever start. onRemoveQueueItem builds a new QueueItem and asks the list to remove it. QueueItem probably keeps identity equality, so that removal never matches anything. The queue id is the description's hashCode, and a controller in another process sends a freshly unparcelled description whose hash differs anyway. When the description is null, the QueueItem constructor probably throws.

My plan is to make the service remember the state it last published. updatePlaybackState becomes the single place that sets a currentPlaybackState field, since MediaPlayerAdapter already calls it through setPlaybackState for PLAYING and PAUSED. I prefer this to asking the session's controller for its playback state. A field is set synchronously on the same thread, needs no controller object and cannot be stale. onStop then publishes STATE_STOPPED itself after releasing the player and marks the session inactive. onPlayFromUri marks it active again when a sound starts.

For replaying, the callback keeps currentSound. The body of onPlayFromUri moves into a startSound method that records the bean and then does exactly what the old code did, in the same order: activate the session, call updateSound with STATE_PLAYING and the id, send the broadcast, then load "sounds/" plus the bean's sound. Any exception still prints its stack trace and stops the service. onPlayFromUri and the skip commands both use it. The new onPlay resumes with play when the state is PAUSED. When the state is anything else except PLAYING and a sound is remembered, it calls startSound again, because after a stop the player has been released and a resume would find nothing loaded. With no remembered sound and no pause, play does nothing, as there is nothing to play.

In onMediaButtonEvent I act only on the first down event, meaning ACTION_DOWN with a repeat count of 0. Up events, repeats and a null key event return true without doing anything, which matches the existing rule that media-button intents are never passed to the default handling. Stop, play and pause keys now go through onStop, onPlay and onPause, so keys and transport controls share one behaviour. The play/pause and headset keys toggle on currentPlaybackState: pause when PLAYING, otherwise play. Next and previous keys go to the new skip methods.

Skipping needs a SoundsBean for each queued item. The only sensible place for it is the description's extras, under the same "bundle.sound" key the companion already hands out for onPlayFromUri. That keeps a single key and needs no new protocol. playQueueItem reads the bean at an index. If it is missing, it logs and leaves the index unchanged. Otherwise it records currentQueueIndex and calls startSound. onSkipToNext goes to currentQueueIndex plus one and wraps to 0 after the last item. onSkipToPrevious goes to the index minus one and wraps to the last item. Both do nothing on an empty queue. Looping fits sleep sounds better than stopping at the ends. A sound started through onPlayFromUri resets the index to -1, so next begins at the first queued item and previous at the last.

Removal matches by media id instead of by a rebuilt QueueItem. The first item whose description has the same non-null media id is removed. A null description or null media id removes nothing instead of throwing. The queue index is kept coherent: removing an item before the playing one shifts the index down by one. Removing the playing item itself sets the index to the position before it, so next plays the item that followed it.

The actions offered have to follow all of this, so I pull their computation into availableActions. The existing rule stays: pause and play/pause while PLAYING, play and play/pause otherwise. Stop is added for PLAYING and PAUSED, and next and previous are added when the queue is not empty. That is why the callback is kept in a sessionCallback field set before setCallback in onCreate. onCreate uses availableActions for STATE_NONE, which with an empty queue is still ACTION_PLAY plus ACTION_PLAY_PAUSE. Its comment about matching updatePlaybackState therefore stays true. Add and remove republish the current state after setQueue so that skip buttons appear and disappear. The position in that republished state is -1, as in every other updatePlaybackState call.

Some examples. Suppose a sound is playing and a headset button is pressed once. Today the down and up events both hit the default branch and playback continues. With the change, the down event finds PLAYING and calls onPause, the up event is ignored, and the adapter probably publishes PAUSED. Now suppose a stop key and then a play key. Today the player is released, play is called on it, and the session still advertises the old state. With the change, stop publishes STATE_STOPPED with play actions only, and play calls startSound with the remembered bean. If its sound is "rain.mp3", that stores STATE_PLAYING and the id, broadcasts "action.update.sound" and loads "sounds/rain.mp3".

A queue example: one item with media id "7" is added, then a controller removes a description with media id "7". Today the list keeps its single item and the session still shows it. With the change the item is removed and the republished actions drop next and previous.

Callers keep working. PlayerClickListener still puts the bean under getBundleKey for onPlayFromUri. MediaPlayerAdapter still calls setPlaybackState, updateSoundState, setPrepared and reads mediaSession, notificationHelper, playerController and isPrepared, all unchanged. A test should pin down several things: one down/up pair of KEYCODE_MEDIA_PLAY_PAUSE toggles exactly once; play after stop reloads the remembered sound; next wraps from the last queue item to the first; removal by media id shrinks the queue; and the published actions include stop only while playing or paused and skip only with a non-empty queue.

@@ -49,6 +49,16 @@
     public PlaybackNotification notificationHelper;
     public FocusAwarePlayer playerController;
     public MediaSessionCompat mediaSession;
+    /**
+     * The state last published to the session, read when a command has to know whether playback
+     * is running, paused or stopped.
+     */
+    public int currentPlaybackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The callback set on the session in onCreate, kept so that the published actions can depend
+     * on its queue.
+     */
+    public MediaSessionCallback sessionCallback;
 
     /**
      * The listener handed to MediaPlayerAdapter in onCreate. It and its ServiceManager each keep a
@@ -70,9 +80,20 @@
     public final class MediaSessionCallback extends MediaSessionCompat.Callback {
         /**
          * Queue items are pushed to the session with setQueue after each change. Each item's queue
-         * id is the hashCode of its description.
+         * id is the hashCode of its description. An item can be played by the skip commands only if
+         * its description extras hold a SoundsBean under the bundle key.
          */
         public final ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        /**
+         * The sound most recently started, kept after a stop so that a later play command can load
+         * it again.
+         */
+        public SoundsBean currentSound;
+        /**
+         * Position in queue of the sound that is playing, or -1 when it was not started from the
+         * queue.
+         */
+        public int currentQueueIndex = -1;
 
         // Prepare request from the session.
         @Override
@@ -88,6 +109,13 @@
             if (focusAwarePlayer != null) {
                 focusAwarePlayer.release();
             }
+            // The session is told that playback stopped, so a later play command loads the last
+            // sound again instead of resuming the released player.
+            MediaPlaybackService.this.updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            MediaSessionCompat session = MediaPlaybackService.this.mediaSession;
+            if (session != null) {
+                session.setActive(false);
+            }
         }
 
         @Override
@@ -100,36 +128,43 @@
             Log.i(MediaPlaybackService.this.TAG,
                     "MediaPlaybackService -> MediaSessionCallback: onMediaButtonEvent: " + intent.getAction());
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            FocusAwarePlayer focusAwarePlayer;
-            // The stop key releases the player, play plays and pause pauses. Other keys change
-            // nothing.
+            // A press arrives as a down event followed by an up event. Only the first down event
+            // acts, so a toggle is not undone by its own up event and a held key does not repeat.
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            // The stop key stops playback, play plays or resumes and pause pauses. The play/pause
+            // and headset keys toggle between the two, and next and previous move through the
+            // queue. Other keys change nothing.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    focusAwarePlayer = MediaPlaybackService.this.playerController;
-                    if (focusAwarePlayer != null) {
-                        focusAwarePlayer.release();
-                        break;
+                    onStop();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    onPlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    onPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (MediaPlaybackService.this.currentPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
+                        onPause();
+                    } else {
+                        onPlay();
                     }
                     break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    focusAwarePlayer = MediaPlaybackService.this.playerController;
-                    if (focusAwarePlayer != null) {
-                        focusAwarePlayer.play();
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    focusAwarePlayer = MediaPlaybackService.this.playerController;
-                    if (focusAwarePlayer != null) {
-                        focusAwarePlayer.pause();
-                        break;
-                    }
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    onSkipToNext();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    onSkipToPrevious();
                     break;
                 default:
                     break;
             }
-            // True is returned for every media-button intent, including ignored keys, so the
-            // default handling in MediaSessionCompat.Callback never runs for them.
+            // True is returned for every media-button intent, including ignored keys and up
+            // events, so the default handling in MediaSessionCompat.Callback never runs for them.
             return true;
         }
 
@@ -145,28 +180,57 @@
             Log.i(MediaPlaybackService.this.TAG, "MediaPlaybackService -> MediaSessionCallback: onPlay: \n"
                     + (soundsBean != null ? soundsBean.toString() : null));
             if (soundsBean != null) {
-                try {
-                    MediaSessionCompat session = MediaPlaybackService.this.mediaSession;
-                    if (session != null) {
-                        // The session is marked active before the sound is stored and loaded.
-                        session.setActive(true);
-                    }
-                    // STATE_PLAYING and the sound id are stored before loading, so screens
-                    // refreshed by the broadcast already see the new id.
-                    MediaPlaybackService.this.updateSound(PlaybackStateCompat.STATE_PLAYING, soundsBean.id);
-                    MediaPlaybackService.this.sendBroadcast(new Intent("action.update.sound"));
-                    FocusAwarePlayer player = MediaPlaybackService.this.playerController;
-                    if (player != null) {
-                        // The path is "sounds/" followed by the bean's sound field; a sound of
-                        // "rain.mp3" loads "sounds/rain.mp3".
-                        player.loadSong("sounds/" + soundsBean.sound, soundsBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while activating, storing or loading prints its stack trace
-                    // and stops the service.
-                    MediaPlaybackService.this.stopSelf();
+                // A sound started directly is not part of the queue, so skipping next starts from
+                // the first queued item.
+                this.currentQueueIndex = -1;
+                startSound(soundsBean);
+            }
+        }
+
+        // Play request without a sound, sent by transport controls or the play key.
+        @Override
+        public void onPlay() {
+            int state = MediaPlaybackService.this.currentPlaybackState;
+            Log.i(MediaPlaybackService.this.TAG, "MediaPlaybackService -> MediaSessionCallback: onPlay state:" + state);
+            if (state == PlaybackStateCompat.STATE_PAUSED) {
+                // A paused player still holds its sound and continues where it stopped.
+                FocusAwarePlayer focusAwarePlayer = MediaPlaybackService.this.playerController;
+                if (focusAwarePlayer != null) {
+                    focusAwarePlayer.play();
                 }
+            } else if (state != PlaybackStateCompat.STATE_PLAYING && this.currentSound != null) {
+                // After a stop the player was released, so the last sound is loaded again.
+                startSound(this.currentSound);
+            }
+        }
+
+        /**
+         * Remembers the sound, marks the session active, stores and broadcasts the sound and loads
+         * it into the player.
+         */
+        public final void startSound(SoundsBean soundsBean) {
+            this.currentSound = soundsBean;
+            try {
+                MediaSessionCompat session = MediaPlaybackService.this.mediaSession;
+                if (session != null) {
+                    // The session is marked active before the sound is stored and loaded.
+                    session.setActive(true);
+                }
+                // STATE_PLAYING and the sound id are stored before loading, so screens
+                // refreshed by the broadcast already see the new id.
+                MediaPlaybackService.this.updateSound(PlaybackStateCompat.STATE_PLAYING, soundsBean.id);
+                MediaPlaybackService.this.sendBroadcast(new Intent("action.update.sound"));
+                FocusAwarePlayer player = MediaPlaybackService.this.playerController;
+                if (player != null) {
+                    // The path is "sounds/" followed by the bean's sound field; a sound of
+                    // "rain.mp3" loads "sounds/rain.mp3".
+                    player.loadSong("sounds/" + soundsBean.sound, soundsBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception while activating, storing or loading prints its stack trace
+                // and stops the service.
+                MediaPlaybackService.this.stopSelf();
             }
         }
 
@@ -189,19 +253,71 @@
                 // The session receives the whole updated list each time, not just the added item.
                 session.setQueue(this.queue);
             }
+            // The published actions depend on whether the queue is empty.
+            MediaPlaybackService.this.updatePlaybackState(MediaPlaybackService.this.currentPlaybackState);
             Log.i(MediaPlaybackService.this.TAG, "MediaPlaybackService -> MediaSessionCallback: onAddQueueItem");
         }
 
         // A queue item was removed.
         @Override
         public void onRemoveQueueItem(MediaDescriptionCompat description) {
-            this.queue.remove(new MediaSessionCompat.QueueItem(description,
-                    description != null ? description.hashCode() : 0));
+            // A controller sends a fresh description, so the item is found by media id. The first
+            // item with the same non-null media id is removed.
+            String mediaId = description != null ? description.getMediaId() : null;
+            if (mediaId != null) {
+                for (int i = 0; i < this.queue.size(); i++) {
+                    if (mediaId.equals(this.queue.get(i).getDescription().getMediaId())) {
+                        this.queue.remove(i);
+                        if (i <= this.currentQueueIndex) {
+                            // Removing the playing item makes next play the item that followed it.
+                            this.currentQueueIndex--;
+                        }
+                        break;
+                    }
+                }
+            }
             MediaSessionCompat session = MediaPlaybackService.this.mediaSession;
             if (session != null) {
                 session.setQueue(this.queue);
             }
+            MediaPlaybackService.this.updatePlaybackState(MediaPlaybackService.this.currentPlaybackState);
             Log.i(MediaPlaybackService.this.TAG, "MediaPlaybackService -> MediaSessionCallback: onRemoveQueueItem");
+        }
+
+        // Skip request to the next queued sound. After the last item it wraps to the first.
+        @Override
+        public void onSkipToNext() {
+            Log.i(MediaPlaybackService.this.TAG, "MediaPlaybackService -> MediaSessionCallback: onSkipToNext");
+            if (!this.queue.isEmpty()) {
+                int next = this.currentQueueIndex + 1;
+                playQueueItem(next < this.queue.size() ? next : 0);
+            }
+        }
+
+        // Skip request to the previous queued sound. Before the first item it wraps to the last.
+        @Override
+        public void onSkipToPrevious() {
+            Log.i(MediaPlaybackService.this.TAG, "MediaPlaybackService -> MediaSessionCallback: onSkipToPrevious");
+            if (!this.queue.isEmpty()) {
+                int previous = this.currentQueueIndex - 1;
+                playQueueItem(previous >= 0 ? previous : this.queue.size() - 1);
+            }
+        }
+
+        /**
+         * Starts the sound carried in the extras of the queue item at index. An item without one is
+         * logged and the current position stays as it is.
+         */
+        public final void playQueueItem(int index) {
+            Bundle extras = this.queue.get(index).getDescription().getExtras();
+            SoundsBean soundsBean = extras != null ? (SoundsBean) extras.getParcelable(Companion.getBundleKey()) : null;
+            if (soundsBean == null) {
+                Log.i(MediaPlaybackService.this.TAG,
+                        "MediaPlaybackService -> MediaSessionCallback: queue item " + index + " has no sound");
+                return;
+            }
+            this.currentQueueIndex = index;
+            startSound(soundsBean);
         }
 
         // Seek request from the session.
@@ -217,7 +333,7 @@
 
         /**
          * Returns the extras key "bundle.sound" under which callers place the SoundsBean for
-         * onPlayFromUri.
+         * onPlayFromUri and in the extras of queue item descriptions.
          */
         public final String getBundleKey() {
             return MediaPlaybackService.getSoundBundleKey();
@@ -239,9 +355,10 @@
         // The session tag is the full class name. The receiver component and media-button
         // PendingIntent passed here are null; a PendingIntent is set below instead.
         this.mediaSession = new MediaSessionCompat(this, MediaPlaybackService.class.getName(), null, null);
+        this.sessionCallback = new MediaSessionCallback();
         MediaSessionCompat session = this.mediaSession;
         if (session != null) {
-            session.setCallback(new MediaSessionCallback());
+            session.setCallback(this.sessionCallback);
         }
         session = this.mediaSession;
         if (session != null) {
@@ -268,10 +385,10 @@
         this.notificationHelper = new PlaybackNotification(this);
         MediaSessionCompat session2 = this.mediaSession;
         if (session2 != null) {
-            // The initial state is STATE_NONE at position 0 with play actions, the same actions
-            // updatePlaybackState offers for any state other than STATE_PLAYING.
+            // The initial state is STATE_NONE at position 0 with the actions updatePlaybackState
+            // offers for it: play only, as nothing is playing, paused or queued yet.
             PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 0.0f, 0L)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE).build();
+                    .setActions(availableActions(PlaybackStateCompat.STATE_NONE)).build();
             session2.setPlaybackState(playbackState);
         }
         // The player reports back through a fresh MediaPlayerListener.
@@ -333,15 +450,14 @@
     }
 
     /**
-     * Publishes a state to the session with actions that match it. For example, STATE_PAUSED
-     * offers ACTION_PLAY and ACTION_PLAY_PAUSE, so controllers show a play button.
+     * Publishes a state to the session with actions that match it and records it in
+     * currentPlaybackState. For example, STATE_PAUSED offers ACTION_PLAY, ACTION_PLAY_PAUSE and
+     * ACTION_STOP, so controllers show a play button and a stop button.
      */
     public final void updatePlaybackState(int state) {
-        // STATE_PLAYING offers pause and every other state offers play. Position is -1 and speed 0,
-        // stamped with the current elapsedRealtime.
-        long actions = state == PlaybackStateCompat.STATE_PLAYING
-                ? PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                : PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        this.currentPlaybackState = state;
+        // Position is -1 and speed 0, stamped with the current elapsedRealtime.
+        long actions = availableActions(state);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         MediaSessionCompat mediaSessionCompat = this.mediaSession;
         if (mediaSessionCompat != null) {
@@ -352,6 +468,25 @@
     }
 
     /**
+     * The transport actions offered in a state. STATE_PLAYING offers pause and every other state
+     * offers play. Playing and paused also offer stop, and a non-empty queue adds next and
+     * previous.
+     */
+    public final long availableActions(int state) {
+        long actions = state == PlaybackStateCompat.STATE_PLAYING
+                ? PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                : PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        }
+        MediaSessionCallback callback = this.sessionCallback;
+        if (callback != null && !callback.queue.isEmpty()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
+
+    /**
      * Static forwarder that takes the service explicitly and calls updatePlaybackState on it.
      */
     public static final void setPlaybackState(MediaPlaybackService mediaPlaybackService, int state) {
